The emitter index only answers questions; it never says when it changes. Code that keeps per-section state, such as the client-side work done for each section holding a gravity stone, has to re-walk every section to notice a new one. It has no way at all to learn that a section lost its last emitter, because that section's key leaves the index at that moment. Callers on either side should be able to register to hear, on that side's own game thread, whenever a section becomes occupied or becomes empty.

Today the index is mutated only through `add` and `remove`, and everything else (`any`, `sections`, `positions`, `collect`) reads it. Sections are grouped by the key from `class_4076.method_33706(pos)`. A section's set is created on demand in `add` through two nested `computeIfAbsent` calls. In `remove`, that set is dropped from the map once the last position leaves it. That tidy invariant, that every key maps to a non-empty set, is exactly what makes the index silent. When a section empties, its key simply disappears, and a reader that walks `sections()` afterwards cannot tell that it ever existed.

The client side already works per section. The rim renderer and the stone look code walk `sections(level, ...)` and hand each key's coordinates onward. Anything they do for a section when an emitter appears probably needs undoing or redoing when the last one goes. Polling can discover new keys by diffing against a remembered set, but it needs that remembered set and a full walk every time. It also only finds removed keys by the same diff, which is the kind of bookkeeping the index already holds. The honest place to report transitions is where they happen: the moment `add` creates a section's set and the moment `remove` drops it.

So the feature is a small listener hook. I want a public functional interface, `SectionListener`, with one method taking the level, the section key and a boolean saying whether the section is now occupied. Two public static methods, `listen` and `unlisten`, take a `boolean client` to pick the side. Registration usually happens at mod or client init, before any level exists, so keying listeners by level would not work. The side flag mirrors the existing split between `SERVER` and `CLIENT` maps. A private `fire` helper picks the list by `level.method_8608()`, the same test `side` uses, and calls each listener.

For storage I keep two lists, `SERVER_LISTENERS` and `CLIENT_LISTENERS`, both `CopyOnWriteArrayList`. Registration can come from an init thread while the server thread is already firing. Iteration over a copy-on-write list needs no lock and never throws on a concurrent change. Writes are rare, so the copying cost does not matter. A plain `ArrayList` guarded by `synchronized` would work too. It would add locking every time a section transition is announced, though, and the rest of the class deliberately takes no locks.

In `add`, the two chained `computeIfAbsent` calls hide whether the inner set was new. I split that: compute the key once, get the level's section map as before, then `sections.get(key)`. If that is null, I create the set and `put` it and remember that the section was just opened. The position is then added, and only after that, if the section was opened, `fire(level, key, true)` runs. Firing after the insert matters. A listener that immediately calls `positions(level, key, ...)` or `any(level)` must see the emitter that caused the call. The old comment about two levels of lookup being created on demand stays true, so it stays.

In `remove`, the single condition `set != null && set.remove(...) && set.isEmpty()` becomes an early return on its negation. After that comes `sections.remove(key)` followed by `fire(level, key, false)`. The short-circuiting is unchanged. Removing a position that was never there, or removing from a section that still has others, returns before anything is dropped or announced. The key is removed before firing, so a listener that walks `sections()` no longer sees it. That is consistent with the invariant the comments describe.

Threading comes free from the existing `offThread` logic. A server-side `add` from a worker thread returns early after `server.execute(retry)`. The retry runs on the server thread, and only that run reaches the code that mutates and fires. So server listeners always run on the server thread. Client listeners run wherever client `add`/`remove` run, which the class documents as the owning game thread. I say this in the interface's doc comment, because listener authors will want to touch other thread-bound state.

Duplicates are worth checking. Adding a position that is already present finds a non-null set, so `opened` is false and nothing fires, even though `set.add` returns false. Adding a second position to an occupied section also fires nothing. Listeners see exactly one `true` per empty-to-occupied step and one `false` per occupied-to-empty step. If registered before that key's `true`, they never see a `false` without a preceding `true` for that key on that level.

Here is a concrete example. With an empty index, `add(level, (3, 70, 5))` computes section (0, 4, 0), since 3>>4 is 0, 70>>4 is 4 and 5>>4 is 0. Today that creates the map and set silently. With the change, every listener on that side is called once with that key and `true`. A following `add` at (4, 70, 5) lands in the same set and calls nobody, today or after. Then `remove` at (3, 70, 5) leaves (4, 70, 5) behind, so `set.isEmpty()` is false and nothing fires. The final `remove` at (4, 70, 5) empties the set. Today the key vanishes silently. Now the key is dropped and listeners get `false`.

Reentrancy is the one sharp edge. A listener that itself calls `add` or `remove` on the same level runs while the outer call has already finished its map changes. The state is consistent at that point, so nested calls behave correctly and may fire nested events. I will not forbid it, but the doc comment notes that the index is already updated when a listener runs. If a listener throws, the index is already consistent and the exception goes to whoever called `add` or `remove`, the same as any other failure on that thread. I do not wrap listeners in try/catch, because the file does no logging or error swallowing anywhere.

The `WeakHashMap` keyed by level still lets dead levels go. Listeners are global per side, so they hold no level. They only receive one per call and must not retain it. That is worth a sentence in the interface doc. Nothing is fired when a level is collected. That matches the field comment's stance that the weak map simply dies with the level.

Other edits follow from the one purpose. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports. The file header currently says `add` and `remove` keep the index current and everything else only reads it; it should also mention that section transitions are announced to per-side listeners. The class Javadoc gets a short paragraph about listening, so the threading note sits next to the one already there. Existing callers keep working unchanged. `GravityStoneBlockEntity` still calls `add`/`remove` with the same arguments. `any`, `sections`, `positions` and `collect` are untouched and return what they return today.

A test should pin down several things. It should check one `true` per newly occupied section, and nothing for a duplicate add or a second position in the same section. It should check one `false` only when the last position leaves, and nothing for removing an absent position or one from a still-occupied section. Client-side levels must not reach server listeners, and the other way round. A server-side add issued off the server thread should deliver its event only after the rescheduled call runs. Finally, `unlisten` should stop delivery.

@@ -3,7 +3,9 @@
  * section key so that lookups visit only sections that exist. add and remove keep the index
  * current; any, sections, positions and collect only read it. On the server, add and remove called
  * from another thread are posted to the server thread and run again there. Sections are dropped
- * once their last position is removed, so an empty map means nothing is indexed.
+ * once their last position is removed, so an empty map means nothing is indexed. Listeners
+ * registered per side are told, after the fact, each time a section gains its first position or
+ * loses its last one.
  */
 package net.valronia.theabyss.gravity;
 
@@ -12,8 +14,10 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongConsumer;
 
 import net.minecraft.class_1937;
@@ -30,6 +34,10 @@
  * <p>Server and client keep separate registries. {@code add/remove} run on the
  * owning game thread; server-side calls from any other thread are rescheduled
  * onto the server thread.
+ *
+ * <p>Each side also keeps its own listeners, which hear when a section becomes
+ * occupied or becomes empty. They run on that same owning thread, once the
+ * index already reflects the change.
  */
 public final class GravityIndex {
 	// Keyed by the level. A weak map dies with the level; it cannot leak a dead world.
@@ -40,8 +48,40 @@
 	 */
 	private static final Map<class_1937, Long2ObjectOpenHashMap<LongOpenHashSet>>
 			CLIENT = new WeakHashMap<>();
+	// Registration may come from an init thread while a game thread fires; copy-on-write keeps
+	// iteration lock-free, and writes are rare.
+	private static final List<SectionListener> SERVER_LISTENERS = new CopyOnWriteArrayList<>();
+	private static final List<SectionListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when a section of a level starts holding emitters ({@code occupied} true) or stops
+	 * ({@code occupied} false). Called on the owning game thread after the index is updated, so
+	 * {@link #sections} and {@link #positions} already show the new state. The level is passed
+	 * per call and should not be retained.
+	 */
+	@FunctionalInterface
+	public interface SectionListener {
+		void changed(class_1937 level, long section, boolean occupied);
+	}
 
 	private GravityIndex() {}
+
+	/** Hear section transitions on the client side ({@code client} true) or the server side. */
+	public static void listen(boolean client, SectionListener listener) {
+		(client ? CLIENT_LISTENERS : SERVER_LISTENERS).add(listener);
+	}
+
+	/** Stop hearing section transitions on the given side. */
+	public static void unlisten(boolean client, SectionListener listener) {
+		(client ? CLIENT_LISTENERS : SERVER_LISTENERS).remove(listener);
+	}
+
+	// Same side test as side(level): a client level only reaches client listeners.
+	private static void fire(class_1937 level, long section, boolean occupied) {
+		for (SectionListener listener : level.method_8608() ? CLIENT_LISTENERS : SERVER_LISTENERS) {
+			listener.changed(level, section, occupied);
+		}
+	}
 
 	private static Map<class_1937, Long2ObjectOpenHashMap<LongOpenHashSet>> side(class_1937 level) {
 		return level.method_8608() ? CLIENT : SERVER;
@@ -68,9 +108,18 @@
 		if (offThread(level, () -> add(level, at))) return;
 		// Two levels of lookup are created on demand: the level's section map, then the set for
 		// pos's section key; adding a position that is already present changes nothing.
-		side(level).computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>())
-				.computeIfAbsent(class_4076.method_33706(pos), k -> new LongOpenHashSet())
-				.add(pos.method_10063());
+		long key = class_4076.method_33706(pos);
+		Long2ObjectOpenHashMap<LongOpenHashSet> sections =
+				side(level).computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
+		LongOpenHashSet set = sections.get(key);
+		boolean opened = set == null;
+		if (opened) {
+			set = new LongOpenHashSet();
+			sections.put(key, set);
+		}
+		set.add(pos.method_10063());
+		// Listeners hear only the empty-to-occupied step, after the position is in place.
+		if (opened) fire(level, key, true);
 	}
 
 	public static void remove(class_1937 level, class_2338 pos) {
@@ -82,7 +131,10 @@
 		LongOpenHashSet set = sections.get(key);
 		// The set is removed only when this call actually took a position out and left it empty,
 		// so section keys always map to non-empty sets.
-		if (set != null && set.remove(pos.method_10063()) && set.isEmpty()) sections.remove(key);
+		if (set == null || !set.remove(pos.method_10063()) || !set.isEmpty()) return;
+		sections.remove(key);
+		// The key is already gone, so a listener walking sections() no longer sees it.
+		fire(level, key, false);
 	}
 
 	/** Is anything indexed at all? The fast exit for callers. */
